The ship-watch test proves only one thing about timing: nothing is deleted during the first 199 ticks, and the scan acts on the 200th. It never checks what happens after that. A watch that ran its expensive pass on every tick once it had first fired would still pass, and that would put a full ship scan on the server's per-tick path. The test should prove that the scan stays on its fixed interval across a second cycle. It should also prove that deleting an unbound ship writes no archive.

The test builds three single-block ships from rotor blocks and binds only made[2] to a registry slot. It teleports made[1] and made[2] to the player Sky at y 1200, then calls host.tick(199) and asserts that three ships still exist. One more host.tick() follows, and the test asserts that made[0] survives, that made[1] and made[2] are gone, and that an archive prefixed "shipwatch_" plus made[2]'s id exists. That pins the first boundary of the interval well. Nothing is removed before tick 200, and the bound ship is archived at tick 200.

The weak spot is everything after tick 200. The ship watch hooks into the server tick, which is the hottest path a server mod has. Walking every ship, checking it against the limit and possibly writing archives is work that should happen once per interval, never once per tick. The present assertions cannot tell a watch that scans every 200 ticks from one that starts scanning on every tick after its first firing. Such a watch probably has a counter that is never reset or a condition like "tick count >= 200" where a modulo was meant. Both watches delete the same ships at tick 200, and then the test ends.

I want the test to run a second full interval, with a ship that only becomes eligible after the first scan. made[0] is the obvious candidate. It is the untouched control for the first scan, and it has no binding. If I teleport it to Sky right after tick 200, it sits in the same spot as made[1] and made[2] did, so it should count as above the limit in the same way. A watch on a true 200-tick cadence leaves it alone until tick 400. A per-tick watch removes it at tick 201.

I check made[0] at two points inside the second window. The first check comes after 100 more ticks, at tick 300. The second comes after another 99, at tick 399. At tick 399 I also assert that exactly one ship remains. Then one more tick brings the count to 400, where made[0] must be gone and the ship map must be empty. With the present behaviour of a correct watch, the counts are 3 before tick 200 and 1 after it. The new part adds 1 at tick 399 and 0 at tick 400. Under a per-tick watch, the assertion at tick 300 fails because made[0] is already gone. Under a watch whose second scan drifts late, the tick 400 assertion fails.

I also add an assertion right after the first scan that exactly one ship remains. The existing checks only look at the three known ids, so a stray ship created by the scan would go unnoticed. The exact count also makes the second window's counts meaningful. The earlier assertEquals(3, ...) already implies that no other ships exist in this level.

Archiving is the most expensive part of a scan, so I pin that too. Before teleporting made[0], I record the archive count as stream().count(), because listArchives is already used through stream() in this file. After the second scan I assert the count is unchanged. made[0] was never bound, so deleting it must not write an archive. A watch that archived every deleted ship would fail here.

I considered adding a separate test method for the cadence. I rejected it. Starting another host and assembling ships again would double the setup. The existing scenario already leaves a ready control ship and a known tick count, so extending it is cheaper and reads as one story. The test name already says "at each scan", and now it actually exercises more than one.

Two comments need care. The file header says the unmoved ship must survive "the scan", which becomes inaccurate with two scans, so I extend it to describe the second cycle. The comment before host.tick(199) should say "first scan". No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,10 @@
  * Checks that a periodic ship scan on a dedicated server deletes ships above a limit and archives
  * the bound ones first. Three ships are assembled from rotor blocks, and only the third is bound
  * to a registry slot. The second and third are then teleported to the logged-in player Sky. The
- * unmoved ship is the control: it must survive the scan, while the other two must disappear.
+ * unmoved ship is the control: it must survive the first scan, while the other two must disappear.
+ * The control is then sent to Sky as well and has to survive a whole further interval, so the scan
+ * is shown to run once per interval rather than on every server tick once it has first fired. Being
+ * unbound, it must be deleted at the second scan without any new archive being written.
  */
 package com.misator.heavybullet.shipwatch;
 
@@ -54,7 +57,7 @@
         VModSchematicJavaHelper.teleportShipToPlayer(level, made[2].getId(), sky);
 
         // After 199 ticks all three ships must still exist. The next single tick is the 200th,
-        // where the scan has to act.
+        // where the first scan has to act.
         host.tick(199);
         assertEquals(3, ships.getIdToShipData().size());
         host.tick();
@@ -64,5 +67,23 @@
         assertFalse(ships.contains(made[1].getId()));
         assertFalse(ships.contains(made[2].getId()));
         assertTrue(ShipArchiveService.listArchives(level).stream().anyMatch(n -> n.startsWith("shipwatch_" + made[2].getId() + "_")));
+        // Only the control is left after the first scan.
+        assertEquals(1, ships.getIdToShipData().size());
+
+        // The scan has to run once per interval, not on every tick in between. made[0] now goes to
+        // Sky right after the first scan, so it sits above the limit for a whole interval. It must
+        // still exist halfway through and after 199 more ticks, and only go at the 400th tick,
+        // where the second scan acts. It has no binding, so that scan writes no new archive.
+        long archivesAfterFirstScan = ShipArchiveService.listArchives(level).stream().count();
+        VModSchematicJavaHelper.teleportShipToPlayer(level, made[0].getId(), sky);
+        host.tick(100);
+        assertTrue(ships.contains(made[0].getId()));
+        host.tick(99);
+        assertTrue(ships.contains(made[0].getId()));
+        assertEquals(1, ships.getIdToShipData().size());
+        host.tick();
+        assertFalse(ships.contains(made[0].getId()));
+        assertEquals(0, ships.getIdToShipData().size());
+        assertEquals(archivesAfterFirstScan, ShipArchiveService.listArchives(level).stream().count());
     }
 }
